When the player leaves one of the game's React Native component screens with the back button, or the system closes it, before the JS side answers, the game's callback never hears anything. The game is left waiting for a result that never arrives. The callback is also kept in one shared slot that the next open overwrites. If a second screen is opened while the first is still up, the first screen's answer goes to the wrong caller. Each screen should answer the callback it was opened with, exactly once. Closing without a reply should count as failure.

Today `open` stores the caller's `ModoEventCallback` in the static `modoEventCallback` and starts the activity. The only place that answers the callback is `onEvenMainThread`. It parses an `EVENT_RN` message and checks that its `event` matches the component name. It then calls `success` with `json.get("data")` when the status is "success", and `fail` otherwise, and then finishes. No other path out of the screen reaches the callback. A back press or a system-initiated finish simply destroys the activity, and the game gets neither `success` nor `fail`.

The game side, for instance the main activity that opens this screen for content and for an authorized-login bean, probably waits on that callback to resume its own flow. A screen that can end silently leaves that flow stuck. So the missing piece is a guaranteed answer: whatever way the screen goes away, the game should hear exactly one outcome.

The second weakness is the static slot itself. Every screen reads `modoEventCallback` at the moment it answers, not the value it was opened with. Suppose `open` is called with callback A and the screen is still up when another `open` installs callback B. The first screen's JS reply then lands in B. The class comment even states that a second open replaces the first one's callback. The static also stays set after `finish` until the next open, so it holds the game's object longer than needed.

I keep the static as the hand-off, because `open` runs before any activity instance exists and an intent extra cannot carry a callback object. Each screen then takes its own copy in `onCreate`, before `super.onCreate`, so the React delegate and anything the base class starts already run with the callback settled. A new instance field `mCallback` holds it. A later `open` can change the static freely without touching a screen that already exists.

Answering goes through one private helper that takes a success flag and the data. It reads `mCallback`, returns at once when that is null, and otherwise nulls it before calling `success` or `fail`. This makes the answer single-shot. If JS replies and the screen then finishes, the destroy path finds `mCallback` null and stays quiet. The helper also clears the static, but only when the static still holds this screen's callback, so it never wipes a newer caller's callback installed by a later `open`.

For the silent exit I override `onDestroy` and answer with failure when `isFinishing()` is true. Checking `isFinishing` matters. A destroy caused by a configuration change is not the user leaving. In that case the callback must survive. Because nothing has been answered yet, the static still holds it, and the recreated instance picks it up again in its own `onCreate`. Only a real finish without a reply turns into `fail`. I call `super.onDestroy()` after answering so the game learns the outcome before the React instance is torn down.

I considered sending the failure from a back-press hook instead. That misses every other way the screen can finish, such as the system finishing it or the task being cleared, and it would still need a guard against answering twice. `onDestroy` with `isFinishing` covers all of them in one place. I also considered putting the callback in the intent somehow, but callbacks are live objects and that cannot work, so the static hand-off stays.

`onEvenMainThread` keeps its matching and status rules. Messages for other components are still ignored and the screen stays open. A missing status, or any status other than "success", is still a failure. The data still goes out as the raw `JsonElement`, possibly null. The screen still finishes after a matching reply even when no callback was set, because the helper simply returns in that case. The explanatory comments stay next to the branch, now above calls to the helper.

Two examples. Say the content is {"data":{"event":"share","x":1}} and JS sends {"event":"share","status":"success","data":{"ok":true}}. Under both the present and the new lines, the callback's `success` receives {"ok":true} and the screen finishes. Under the new lines, the following `onDestroy` sees `mCallback` already null and does nothing more. Now say the same screen is open and the player presses back before any reply. Today the callback is never called. With the new lines, `onDestroy` runs with `isFinishing()` true and the game's `fail` runs once.

Take the overlapping case: `open` with A, then `open` with B while the first screen is up, then the first screen's JS replies with status "success". Today B's `success` is called and A never hears anything. With the new lines, A's `success` is called. The static still holds B, so it is left untouched, and B's own screen answers B later.

Tests should pin down several things. A matching reply yields exactly one `success` or one `fail` and nothing more after finish. Finishing the screen without a reply yields exactly one `fail`. Recreating the activity without finishing it yields no answer, and the recreated screen can still answer. Two overlapping opens deliver each reply to its own callback. The existing screen test records calls on the callback, so the count of recorded calls is the natural thing to assert.

The comments change with the code. The class header no longer claims that a second open replaces the first one's callback; it says each screen answers its own callback once, with failure when closed unanswered. The static field's comment no longer says the callback stays set until the next open. Nothing in `open`'s signature or the launch bundle changes, so existing callers compile as before. One behaviour they will notice is a `fail` when the player backs out.

@@ -3,8 +3,9 @@
  * answer back through a callback. open keeps the callback in a static field and puts the message
  * JSON in the intent. getData parses that JSON once and keeps its "data" object, which names the
  * component and is also handed to JS. For example, the content {"data":{"event":"share","x":1}}
- * launches component "share" with param {"event":"share","x":1}. The callback is static, so a
- * second open replaces the first one's callback.
+ * launches component "share" with param {"event":"share","x":1}. Each screen keeps the callback
+ * it was opened with and answers it exactly once: success or fail when JS replies, or fail when
+ * the screen is closed without a reply.
  */
 package com.gn.sdk.activity;
 
@@ -28,10 +29,14 @@
 public class ModoComponentsActivity extends ModoReactBaseActivity {
 
     /**
-     * Static because open runs before the activity exists. It stays set after finish until the
-     * next open.
+     * Static because open runs before the activity exists. Each screen takes it in onCreate, and it
+     * is cleared once that screen has answered, unless a later open has already replaced it.
      */
     private static ModoEventCallback modoEventCallback;
+    /**
+     * The callback this screen was opened with; null once it has been answered.
+     */
+    private ModoEventCallback mCallback;
     private JsonObject mData;
 
     public interface ModoEventCallback {
@@ -46,6 +51,13 @@
         Intent intent = new Intent(context, ModoComponentsActivity.class);
         intent.putExtra("content", content);
         startActivity(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Take the callback first, so a later open cannot redirect this screen's answer.
+        mCallback = modoEventCallback;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -70,19 +82,47 @@
             JsonObject json = new JsonParser().parse(msg.toString()).getAsJsonObject();
             // EVENT_RN messages for other components are ignored, and this screen stays open.
             if (json.get("event").getAsString().equals(getMainComponentName())) {
-                if (modoEventCallback != null) {
-                    // A missing status, or any status other than "success", counts as failure. The
-                    // data goes out as the raw JsonElement, which is null when the reply has none.
-                    if (json.has("status") && "success".equals(json.get("status").getAsString())) {
-                        modoEventCallback.success(json.get("data"));
-                    } else {
-                        modoEventCallback.fail();
-                    }
+                // A missing status, or any status other than "success", counts as failure. The
+                // data goes out as the raw JsonElement, which is null when the reply has none.
+                if (json.has("status") && "success".equals(json.get("status").getAsString())) {
+                    answer(true, json.get("data"));
+                } else {
+                    answer(false, null);
                 }
                 // The screen finishes on success or failure, and also when no callback was set.
                 finish();
             }
         }
+    }
+
+    /**
+     * Answers this screen's callback once; later calls do nothing. The static callback is cleared
+     * too while it is still this screen's, so it does not outlive the screen.
+     */
+    private void answer(boolean success, Object data) {
+        ModoEventCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        if (modoEventCallback == callback) {
+            modoEventCallback = null;
+        }
+        if (success) {
+            callback.success(data);
+        } else {
+            callback.fail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed by back press or by the system before JS replied: the game hears a failure.
+        // A destroy for recreation is not a close, so the callback is kept for the new screen.
+        if (isFinishing()) {
+            answer(false, null);
+        }
+        super.onDestroy();
     }
 
     @Override
